An order whose type is not one of "0" to "3" only gets its cost set. Everything else in the row stays as the view last had it, so a recycled row can show the label, name and phone of a different order. Such an order should appear as a plain row with the general label 其他 and its cost, with none of the type-dependent groups visible. While there, make it easy to see which groups each order type shows, because today that is buried in repeated visibility calls. The four known types must look exactly as they do now.

The row is bound by a switch on the order type string. Each of the four cases writes a label into tv_content, calls setGone for the same six groups, and fills the text fields of the groups it leaves visible. There is no default branch, and the comment above the switch says so itself: a type outside "0" to "3" matches nothing and sets only the cost. For a recycled row that is wrong, because whatever the row showed before stays on screen beside the new amount.

Take a row view that last showed a type "2" order and is now bound to an order of type "4" costing 25.5. Today tv_cost becomes "25.5元", but tv_content still reads 换电单 and the station, name and phone groups remain visible with the earlier order's values. The user sees one order's amount next to another order's customer. After the change the same binding gives "25.5元", the label 其他, and all six groups gone. Whatever text remains in the hidden fields no longer matters, since each known type refills the fields it shows.

The second problem is what makes the first easy to repeat. The layout of each type is spread over six setGone calls, twenty-four in all, where true means hidden and false means shown. To learn that type "1" shows only the usable group I have to scan for the single false among five trues. A fifth type would need another six calls, and forgetting one would let a recycled row leak that group again without any compile error.

So I want each branch to state only the groups it shows, with one small method deriving the rest. The method walks a fixed array of the six group ids, checks whether each is among the ids passed in, and calls setGone with the answer. Type "0" passes the pay-time group, types "1" and "3" pass the usable group, and type "2" passes all but the pay-time group. The new default branch passes nothing, which hides everything, so the unknown type needs no special path.

The simpler alternative is to hide all six groups ahead of the switch and let each case reveal its own. That also fixes the stale row, but it sets the visible groups twice on every bind, and the knowledge of what a type shows stays scattered among separate calls. Another option is to copy the six calls into a default branch, which cures the symptom and adds to the repetition. Deciding each group once keeps the number of setGone calls per bind at six, as it is for the known types now.

I keep the array in the order the cases already use: yu_fu, usable, pay_time, detail, name, phone. If any of these groups happen to share a view in the layout, the order of the calls could matter, and keeping it means I don't have to depend on that. Within a branch the visibility calls now all come after the label and before the other text calls, whereas today they are interleaved. Setting text on a hidden or visible view gives the same result either way, so this is not noticeable.

For the known types the outcome should be identical. Type "1" today makes the usable group visible with the bill time and sets the other five groups to gone; with the new lines the loop yields false for the usable group and true for the other five, and tv_usable still receives the bill time. Type "3" differs only in its label and in using the order time. The label for an unknown type is the one new text a user can see. I prefer a neutral word to an empty label, because a row with just an amount would look broken.

A null type still throws at the switch, since a default branch does not catch null. That is existing behaviour and a separate question from an unrecognised value, so I leave it alone and keep that half of the comment. The other half has to change, because an unknown value now does reach a branch. The constructor keeps its empty parameter list, so NoPayOrderFragment, which creates the adapter with no arguments, is unaffected.

A test should bind one holder twice: first with type "2", then with an unknown type such as "4", and check that the label is 其他, the cost is the second order's, and all six groups are gone. A second check should bind each known type after a type "2" row and compare all six visibilities with the present ones. Going from the unknown row back to type "2" is worth covering as well, to show that five groups return and pay-time stays hidden.

@@ -12,6 +12,12 @@
 import base.BaseListAdapter;
 
 public class OrderAdapter extends BaseListAdapter<OrderItem, BaseViewHolder> {
+    // Every group whose visibility depends on the order type.
+    private static final int[] TYPE_GROUPS = {
+            R.id.group_yu_fu, R.id.group_usable, R.id.group_pay_time,
+            R.id.group_detail, R.id.group_name, R.id.group_phone
+    };
+
     public OrderAdapter() {
         super(R.layout.item_order);
     }
@@ -21,45 +27,30 @@
         // The amount is concatenated as it is, e.g. 25.5 becomes "25.5元".
         holder.setText(R.id.tv_cost, item.getOrderMoney() + "元");
         // A switch on a String throws NullPointerException when the type is null; a value outside
-        // "0" to "3" matches no case and sets only the cost.
+        // "0" to "3" takes the default branch, which shows a general label and the cost.
         switch (item.getOrderType()) {
             // Each case sets the visibility of all six groups, so a recycled row never keeps the
             // group layout of another order type.
             case "0":
                 holder.setText(R.id.tv_content, "电池租金");
-                holder.setGone(R.id.group_yu_fu, true);
-                holder.setGone(R.id.group_usable, true);
-                holder.setGone(R.id.group_pay_time, false);
+                showOnly(holder, R.id.group_pay_time);
                 // Type 0 puts the bill time in the pay-time group, while type 1 puts it in the
                 // usable group instead.
                 holder.setText(R.id.tv_pay_time, item.getBillTime());
-                holder.setGone(R.id.group_detail, true);
-                holder.setGone(R.id.group_name, true);
-                holder.setGone(R.id.group_phone, true);
                 break;
             case "1":
                 holder.setText(R.id.tv_content, "预付租金");
-                holder.setGone(R.id.group_yu_fu, true);
-                holder.setGone(R.id.group_usable, false);
+                showOnly(holder, R.id.group_usable);
                 holder.setText(R.id.tv_usable, item.getBillTime());
-                holder.setGone(R.id.group_pay_time, true);
-                holder.setGone(R.id.group_detail, true);
-                holder.setGone(R.id.group_name, true);
-                holder.setGone(R.id.group_phone, true);
                 break;
             // Type 2 is the only one that shows the station, detail, name and phone groups; its
             // usable field carries the order time, and tv_user_id carries the order number.
             case "2":
                 holder.setText(R.id.tv_content, "换电单");
-                holder.setGone(R.id.group_yu_fu, false);
+                showOnly(holder, R.id.group_yu_fu, R.id.group_usable,
+                        R.id.group_detail, R.id.group_name, R.id.group_phone);
                 holder.setText(R.id.tv_station_name, item.getStationName());
-                holder.setGone(R.id.group_usable, false);
                 holder.setText(R.id.tv_usable, item.getOrderTime());
-                holder.setGone(R.id.group_pay_time, true);
-
-                holder.setGone(R.id.group_detail, false);
-                holder.setGone(R.id.group_name, false);
-                holder.setGone(R.id.group_phone, false);
                 holder.setText(R.id.tv_phone, item.getUserPhone());
                 holder.setText(R.id.tv_name, item.getUserRealName());
                 holder.setText(R.id.tv_user_id, item.getOrderNo());
@@ -67,17 +58,28 @@
                 break;
             case "3":
                 holder.setText(R.id.tv_content, "保证金");
-                holder.setGone(R.id.group_yu_fu, true);
-                holder.setGone(R.id.group_usable, false);
+                showOnly(holder, R.id.group_usable);
                 holder.setText(R.id.tv_usable, item.getOrderTime());
-                holder.setGone(R.id.group_pay_time, true);
-
-                holder.setGone(R.id.group_detail, true);
-                holder.setGone(R.id.group_name, true);
-                holder.setGone(R.id.group_phone, true);
+                break;
+            default:
+                holder.setText(R.id.tv_content, "其他");
+                showOnly(holder);
                 break;
         }
 
 
     }
+
+    // Shows the given groups and hides every other group of TYPE_GROUPS.
+    private void showOnly(BaseViewHolder holder, int... visibleGroups) {
+        for (int group : TYPE_GROUPS) {
+            boolean gone = true;
+            for (int visible : visibleGroups) {
+                if (group == visible) {
+                    gone = false;
+                }
+            }
+            holder.setGone(group, gone);
+        }
+    }
 }
